The admin screen that /cytetia opens gets one snapshot of server state when it opens. After that, it only refreshes when a command adds or removes crate marks. These commands change state that the screen probably shows, but leave every client with stale data until the screen is reopened:

- match start, reset and refill
- a successful reroll
- reload, validate and addhand, which all replace the loaded profiles

Each of these should push a fresh snapshot once it has actually changed something. Refused or failed runs should keep sending nothing, so admins can trust what the screen shows.

Today only four paths refresh clients. Mark and unmark call CyteTiaNetwork.sendSnapshotToAll after a successful change. Clear and scan call it when their count is above 0. The file's header comment states this rule: a fresh snapshot follows a command that adds or removes marks. Every other state-changing handler returns without telling clients anything. The only other place a snapshot is produced is openAdminGui, which collects one for the executing player at the moment the screen opens.

That leaves a gap. startMatch calls CrateManager.startMatch and then reads back a new currentMatchId and matchSeed. resetMatch hands the current match's crate state to CrateManager.resetCurrentMatch. refillMatch refills loaded crates. reroll regenerates a marked crate. reload, validate and addHandItem all call CyteTiaMod.PROFILES.reload(), which replaces the loaded profile set.

The snapshot built by GuiSnapshot.collect probably carries the match id and seed, the per-crate fields that info prints (generatedForMatch, opened, enabled), and some view of the profiles. That still has to be checked in the snapshot class, but the Dashboard and Crates pages would be of little use without them. So the screen an admin has open goes stale after any of these commands and stays stale until it is reopened through the root, gui, menu or admin branch.

The cause is a policy, not a typo: snapshot sending was tied to mark changes only. The fix widens that policy to every handler here that changes server-side state the screen depends on. The header comment must change with it, because it currently describes the narrower rule.

I keep using sendSnapshotToAll rather than sendToPlayer, for three reasons. First, it is what the existing mark, unmark, clear and scan paths already use, so the refresh rule stays uniform. Second, another admin may have the screen open while someone else starts a match. Refreshing only the caller would leave that admin just as stale as today. Third, startMatch already handles a non-player source by passing null, and resetMatch, refillMatch, reload and validate never require a player. A console or command block would have no player to send to, while sendSnapshotToAll only needs the MinecraftServer from src.m_81377_().

I also considered moving the refresh into CrateManager or the profile registry, so every caller would get it. That reaches into other classes, and the existing pattern keeps these decisions in the command handlers. This change stays in this file.

The rule for each handler follows from what it changes.

- reload and validate replace the profiles even when the report has errors. They push a snapshot in every case, after their messages. Their 0-or-1 result is untouched.
- addHandItem pushes only after a successful append and the reload that follows it. An empty hand or a false result from appendHandEntry still returns 0 with nothing sent.
- reroll pushes only when CrateManager.reroll returns true. The earlier refusal for a missing or unmarked target already returns before that point.
- startMatch pushes only on the path that actually starts a match. The strict_whitelist refusal returns 0 first and sends nothing.
- resetMatch always returns 1, so it always pushes.
- refillMatch follows clear and scan: it pushes only when count is above 0. A run that refilled nothing changed nothing, so clients keep their data, and the result is still the count.

Placement matches mark: the chat message goes out first, then the snapshot, then the return. The feedback text, its broadcast flag and each handler's result value stay exactly as they are.

Some commands deliberately get no refresh.

- preview, info and list only read. Apart from the lazy load, preview never changes state.
- The lazy load in loadProfilesIfEmpty only fills an empty registry. It happens only while the registry is empty, and mark and scan, which also use it, already send a snapshot when they succeed. So I leave that helper and its comment alone. Its comment lists reload, validate, addhand and match start as the reload points, and that stays true.
- The gui and menu branches still send their two packets to the caller only.

Example one: a server already on some match, with an admin's Dashboard open, runs /cytetia match start 42. With strict_whitelist off, the current code sends the "match #N started with seed 42" message and returns N. The admin's screen still shows the previous match. With the change, the same message goes out, then every client receives a snapshot collected after CrateManager.startMatch, and the result is still N.

Example two: with strict_whitelist on and a report that has errors, both versions print the refusal and return 0 without any snapshot.

Example three: /cytetia match refill with no loaded match crates prints "refilled 0 loaded crate(s)" and returns 0 in both versions, and sends no snapshot in either. With 3 refilled crates, the new code returns 3 as before and now pushes one snapshot.

Example four: /cytetia reload with 4 profiles and 1 error still prints both counts and the hint line and returns 0. Now the client screens also receive the reloaded profile data.

Several comments state the old behaviour and have to be corrected in the same pass:

- The header comment names only mark changes as snapshot triggers.
- reroll's Javadoc says no snapshot is sent in either case.
- resetMatch's Javadoc says it sends no snapshot.
- The Javadocs of reload, validate, addHandItem, startMatch and refillMatch say nothing about snapshots. Each gains one sentence stating when it pushes, so the comment matches the code.

One thing to confirm is that sendSnapshotToAll declares no checked exception. The new calls in reload, validate, startMatch, resetMatch and refillMatch sit in methods without a throws clause. The existing call sites give no sign that it throws, so I expect no signature change.

Another consideration is cost. A snapshot goes to every client, and validate is usually run repeatedly while editing profiles, so there will be more packets. These are rare admin commands, and a screen that is wrong is worse than an extra packet.

A test should use a stubbed network layer and count snapshot sends per command:

- exactly one after reload and after validate, with and without errors
- none after a refused match start and one after a successful one
- one after reset
- none after refill with count 0 and one with count 3
- one after a successful reroll and none after a failed one
- one after a successful addhand and none when the hand is empty

It should also assert that every result value and message text is unchanged, and that the snapshot comes after the feedback message.

@@ -4,8 +4,10 @@
  * and fill it with data. Every other branch exists only when the debug config flag is on, and
  * those branches manage loot profiles, crate marks and matches. Handlers check profile and tier
  * names against the shared CyteTiaMod.PROFILES registry and hand world changes to CrateManager.
- * After a command that adds or removes marks, they push a fresh snapshot to every client with
- * CyteTiaNetwork.sendSnapshotToAll.
+ * After a command that adds or removes marks, rerolls a crate, starts, resets or refills a match,
+ * or reloads the profiles on request, they push a fresh snapshot to every client with
+ * CyteTiaNetwork.sendSnapshotToAll, so an admin screen that is already open does not keep showing
+ * the state from before the command.
  */
 package cytetia.command;
 
@@ -125,12 +127,15 @@
     /**
      * The profile count is read after reload returns, so it reflects the new data. The result is 0
      * whenever the report has errors, even though profiles were loaded. For example, 4 profiles
-     * with 1 error prints both counts, adds the hint line and returns 0.
+     * with 1 error prints both counts, adds the hint line and returns 0. The loaded profiles are
+     * replaced whether or not the report has errors, so a snapshot is pushed to every client in
+     * both cases, after the messages and before the result is returned.
      */
     private static int reload(CommandSourceStack src) {
         LootValidationReport report = CyteTiaMod.PROFILES.reload();
         src.m_288197_(() -> Component.m_237113_("CyteTia: reloaded profiles: " + CyteTiaMod.PROFILES.profiles().size() + " profile(s), " + report.errors().size() + " error(s), " + report.warnings().size() + " warning(s)"), false);
         if (report.hasErrors()) src.m_81352_(Component.m_237113_("CyteTia: profiles loaded with errors; run /cytetia validate for details"));
+        CyteTiaNetwork.sendSnapshotToAll(src.m_81377_());
         return report.hasErrors() ? 0 : 1;
     }
 
@@ -138,7 +143,8 @@
      * Validation calls the same reload as /cytetia reload, so it also replaces the loaded
      * profiles. It then prints at most 12 errors and 12 warnings. With 15 errors and 3 warnings,
      * it shows 12 error lines and 3 warning lines, and because 15 > 12 it also adds the closing
-     * line.
+     * line. Because the profiles are replaced, a snapshot is pushed to every client after all of
+     * those lines, whether or not the report has errors, exactly as reload does.
      */
     private static int validate(CommandSourceStack src) {
         LootValidationReport report = CyteTiaMod.PROFILES.reload();
@@ -146,6 +152,7 @@
         report.errors().stream().limit(12).forEach(e -> src.m_81352_(Component.m_237113_("CyteTia error: " + e)));
         report.warnings().stream().limit(12).forEach(w -> src.m_288197_(() -> Component.m_237113_("CyteTia warning: " + w).m_130940_(ChatFormatting.GOLD), false));
         if (report.errors().size() > 12 || report.warnings().size() > 12) src.m_288197_(() -> Component.m_237113_("CyteTia: more details are available in the server log"), false);
+        CyteTiaNetwork.sendSnapshotToAll(src.m_81377_());
         return report.hasErrors() ? 0 : 1;
     }
 
@@ -227,8 +234,9 @@
 
     /**
      * The marked check runs before reroll, so both a missing target and an unmarked container give
-     * the same message. When reroll returns false, the command reports it and returns 0. No
-     * snapshot is sent in either case.
+     * the same message, and neither sends a snapshot. When reroll returns false, the command
+     * reports it, returns 0 and sends no snapshot either. A successful reroll changes the crate's
+     * stored state, so clients get a fresh snapshot after the message.
      */
     private static int reroll(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
@@ -236,6 +244,7 @@
         if (targetOpt.isEmpty() || CrateManager.info(player.m_284548_(), targetOpt.get()).isEmpty()) { src.m_81352_(Component.m_237113_("CyteTia: look at a marked container")); return 0; }
         boolean ok = CrateManager.reroll(player.m_284548_(), targetOpt.get(), player);
         src.m_288197_(() -> Component.m_237113_(ok ? "CyteTia: crate rerolled" : "CyteTia: crate could not be rerolled"), true);
+        if (ok) CyteTiaNetwork.sendSnapshotToAll(src.m_81377_());
         return ok ? 1 : 0;
     }
 
@@ -283,7 +292,8 @@
      * An empty main hand is refused before the profile is touched. The profile name is not checked
      * here, so an unknown profile can only show up as a false result from appendHandEntry. A
      * successful append is followed by a reload so later lookups see the new entry. The report
-     * from that reload is not checked.
+     * from that reload is not checked. Only that successful path pushes a snapshot, after the
+     * message; a refused or failed append leaves clients with their current data.
      */
     private static int addHandItem(CommandSourceStack src, String profile, String rarity, String group, int weight) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
@@ -293,6 +303,7 @@
         if (!ok) { src.m_81352_(Component.m_237113_("CyteTia: failed to add hand item to profile " + profile)); return 0; }
         CyteTiaMod.PROFILES.reload();
         src.m_288197_(() -> Component.m_237113_("CyteTia: added held item to whitelist profile=" + profile + " rarity=" + rarity + " group=" + group + " weight=" + weight), true);
+        CyteTiaNetwork.sendSnapshotToAll(src.m_81377_());
         return 1;
     }
 
@@ -301,7 +312,8 @@
      * start and returns 0. With it off, the match starts despite errors. A player source is passed
      * along; any other source passes null. The match id and seed are read back after startMatch,
      * so the message and the result show the values it stored, including a seed it chose when none
-     * was given.
+     * was given. A refused start sends no snapshot. A started match is followed by a snapshot to
+     * every client, sent after the message, so open screens pick up the new match.
      */
     private static int startMatch(CommandSourceStack src, Long seed) {
         LootValidationReport report = CyteTiaMod.PROFILES.reload();
@@ -310,26 +322,31 @@
         CrateManager.startMatch(server, seed, src.m_81373_() instanceof ServerPlayer player ? player : null);
         CrateSavedData data = CrateManager.data(server);
         src.m_288197_(() -> Component.m_237113_("CyteTia: match #" + data.currentMatchId() + " started with seed " + data.matchSeed()), true);
+        CyteTiaNetwork.sendSnapshotToAll(server);
         return data.currentMatchId();
     }
 
     /**
-     * This always returns 1 and sends no snapshot; the reset itself is left entirely to
+     * This always returns 1 and always pushes a snapshot to every client after the message, since
+     * the crate state of the current match has changed; the reset itself is left entirely to
      * CrateManager.
      */
     private static int resetMatch(CommandSourceStack src) {
         CrateManager.resetCurrentMatch(src.m_81377_());
         src.m_288197_(() -> Component.m_237113_("CyteTia: current match crate state reset"), true);
+        CyteTiaNetwork.sendSnapshotToAll(src.m_81377_());
         return 1;
     }
 
     /**
      * The result is the number of refilled crates, so a run that refills nothing returns 0 to
-     * command blocks and execute store.
+     * command blocks and execute store. As in clear and scan, a snapshot is pushed only when count
+     * is above 0, so a run that refills nothing leaves clients with their current data.
      */
     private static int refillMatch(CommandSourceStack src) {
         int count = CrateManager.refillLoadedCurrentMatch(src.m_81377_());
         src.m_288197_(() -> Component.m_237113_("CyteTia: refilled " + count + " loaded crate(s)"), true);
+        if (count > 0) CyteTiaNetwork.sendSnapshotToAll(src.m_81377_());
         return count;
     }
 
